The group room list always shows every room the adapter was given. Once a user belongs to many rooms there is no way to narrow the list down, and the screen has to rebuild and pass in a new list just to show a subset. The adapter should be able to show only the rooms whose name contains a typed keyword, ignoring case and surrounding spaces. It should keep the full list behind the scenes so that widening or clearing the keyword brings rooms back. Row positions and item lookups must follow what is actually shown.

Today the adapter keeps one owned list, `rooms`. The constructor and `replaceRooms` copy the caller's rows into it, `clear` empties it, and `removeRoom` drops the first equal element. `getCount`, `getItem` and `getView` all read that same list. Nothing in the adapter narrows what is shown, so every room passed in ends up as a row.

A caller that wants a name search would have to filter its own list and hand the result to `replaceRooms`. That works once, but the adapter would then hold only the subset. Going back to the full list means the caller keeps its own second copy and re-filters on every keystroke. Since the adapter already owns a private copy of the rows, the filtering belongs here.

The plan is to split the state in two. A new `allRooms` list becomes the owned copy of everything the caller supplied. The existing `rooms` list becomes the visible rows, rebuilt from `allRooms` whenever the data or the keyword changes. I keep the name `rooms` for the visible list on purpose. `getCount`, `getItem` and `getView` already read it, so they show the filtered rows without being touched.

That matters for the activity. It looks up the clicked room with `roomAdapter.getItem(arg2)`, where the position is a row in the list view. With the visible rows stored in `rooms`, that position still maps to the room the user tapped, even while a filter is active.

The keyword is normalised once, when it is set. A null argument or one that is blank after `trim()` clears the filter, and `filterKeyword` goes back to null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. A private `matchesFilter` lower-cases each room name the same way and checks `contains`.

A room whose name is null, or a null element in the list, is left out while a filter is active. It cannot contain a non-empty keyword. Without a filter, `applyFilter` copies `allRooms` across unchanged, null elements included. So the unfiltered behaviour matches today's exactly, and `getView` keeps skipping null rooms as it does now.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That filter runs on a worker thread and publishes results back, which brings threading questions into an adapter whose lists are plain `ArrayList`s changed from the UI thread. Room lists here are small, and `replaceRooms` and `clear` already refresh synchronously. A plain synchronous setter that calls `notifyDataSetChanged` fits the existing style far better.

The setter, `setFilterKeyword`, always rebuilds the visible rows and notifies, even when the keyword has not changed. Skipping that case would save almost nothing. It would also risk a stale view if a caller changed data and relied on the setter to refresh.

Every mutator now has to keep both lists in step. The constructor fills `allRooms` from `roomList`, or leaves it empty when `roomList` is null, as today. It then calls `applyFilter`, which copies everything across because no keyword is set yet.

`replaceRooms` clears `rooms`, refills `allRooms` and re-applies the current keyword, so new data from the server stays filtered by what the user typed. I clear `rooms` before `allRooms.addAll(roomList)` on purpose. A null `roomList` still throws the same `NullPointerException`, and it leaves the adapter empty, just as it does now. The comment about `addAll(null)` stays true.

`clear` empties both lists but keeps the keyword, so a later `replaceRooms` is still filtered. The Javadoc says so. `removeRoom` removes the room from both lists and still does not refresh the view. Its comment and the class header are updated to describe the full list and the visible rows.

Here is an example. Take three rooms named "Design Team", "Dev Ops" and "Sales". Today `getCount` returns 3 and all three rows show. After `setFilterKeyword("de")`, the keyword is "de". "design team" and "dev ops" both contain it, so `getCount` returns 2 and `getItem(1)` is the "Dev Ops" room.

After `setFilterKeyword(" SAL ")`, the keyword becomes "sal" and only "Sales" remains, at position 0. `setFilterKeyword("")` or `setFilterKeyword(null)` brings all three back in their original order. That works because `applyFilter` walks `allRooms` in order.

A test should pin down several things. Matching ignores case and surrounding spaces, and a blank keyword restores the full list in order. `replaceRooms` with a filter active shows only the matching new rooms. `clear` followed by `replaceRooms` still applies the keyword. `removeRoom` with a filter active takes the room out of both the visible rows and the full list, so clearing the filter does not bring it back. A null `roomList` passed to the constructor still gives an empty adapter.

The only new import is `java.util.Locale`, which the lower-casing needs. No existing public method changes its signature or its results while no keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group rooms, one row per room with its name and avatar. The adapter keeps its
  * own copy of the room list: the constructor and replaceRooms copy rows into it, and clear empties
- * it. replaceRooms and clear refresh the view themselves, while removeRoom needs a following
+ * it. An optional name keyword narrows the visible rows to rooms whose name contains it, ignoring
+ * case; positions passed to getItem refer to the visible rows. replaceRooms, clear and
+ * setFilterKeyword refresh the view themselves, while removeRoom needs a following
  * notifyDataSetChanged call.
  */
 package com.garvabex.eimcloud.group.adapter;
@@ -20,34 +22,46 @@
 import com.garvabex.eim.framework.image.AvatarUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Owned copy of the rows, so later changes to the caller's list show only after replaceRooms
+     * Owned copy of all rows, so later changes to the caller's list show only after replaceRooms
      * is called.
      */
+    private ArrayList<RoomVO> allRooms = new ArrayList<RoomVO>();
+    /**
+     * Rows currently shown: the rooms from allRooms that match the filter keyword, in the same
+     * order.
+     */
     private ArrayList<RoomVO> rooms = new ArrayList<RoomVO>();
+    /**
+     * Trimmed, lower-cased name keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     /**
      * A null roomList leaves the adapter empty rather than failing.
      */
     public RoomListAdapter(Context context, ArrayList<RoomVO> roomList) {
 
-        rooms.clear();
+        allRooms.clear();
         if (roomList != null) {
-            rooms.addAll(roomList);
-        }
+            allRooms.addAll(roomList);
+        }
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first element equal to room, and the view is not
-     * refreshed here.
+     * ArrayList.remove(Object) drops only the first element equal to room, from both the full list
+     * and the visible rows, and the view is not refreshed here.
      */
     public void removeRoom(RoomVO room) {
 
+        allRooms.remove(room);
         rooms.remove(room);
     }
 
@@ -123,21 +137,69 @@
     public void replaceRooms(ArrayList<RoomVO> roomList) {
 
         // roomList must not be null, because addAll(null) throws NullPointerException.
+        // The current filter keyword is applied to the new rows.
+        rooms.clear();
+        allRooms.clear();
+        allRooms.addAll(roomList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除列表. The filter keyword is kept, so rows added later are still filtered.
+     */
+    public void clear() {
+
+        allRooms.clear();
         if (rooms != null) {
             rooms.clear();
-            rooms.addAll(roomList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 清除列表.
-     */
-    public void clear() {
-
-        if (rooms != null) {
-            rooms.clear();
-        }
+     * Shows only rooms whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all rooms again.
+     * 
+     * @param keyword Name keyword, or null to show all rooms.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the visible rows from allRooms with the current keyword, keeping their order.
+     */
+    private void applyFilter() {
+
+        rooms.clear();
+        if (filterKeyword == null) {
+            rooms.addAll(allRooms);
+            return;
+        }
+        for (RoomVO room : allRooms) {
+            if (matchesFilter(room)) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * Rooms without a name never match an active keyword.
+     */
+    private boolean matchesFilter(RoomVO room) {
+
+        if (room == null || room.getRoomName() == null) {
+            return false;
+        }
+        return room.getRoomName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
